A land location point carries both map coordinates (longitude and latitude) and a position on the parcel picture (X and Y). Nothing relates the two. Callers that pick a point on the map currently store a fixed placeholder such as 10 for the picture position.

We want a way to work out the picture position from the map coordinates, and the map coordinates from a picture position. The caller supplies the geographic rectangle the picture covers and its pixel size. Plain setters and getters must keep storing and returning values unchanged.

The bean stores eleven values and does nothing else. The header comment says this outright: each setter stores its value unchanged, and no conversion runs between the longitude and latitude doubles and the X and Y picture ints.

That is fine for a data holder. It leaves the two halves of a location point unrelated, though, even though they describe the same spot. I know of one screen that fills a new point from the last map position. It then sets the picture X to a literal 10. The matching settings screen sets the picture Y to 10 in the same way. The picture position is a placeholder because nothing can compute it.

The conversion is a linear mapping, and this class is the one place that holds both coordinate pairs. So I put it here as an explicit, opt-in method rather than folding it into the setters.

Wiring it into setFLongitude or setFLocalX is not an option. It would break the promise, repeated in the header comment, that setters store values unchanged. The bean is probably also filled by a JSON library from server rows, so a setter with side effects could overwrite a stored picture position during deserialization. A method the caller invokes on purpose, with the extent as arguments, avoids all of that.

It also keeps the bean free of extra state. Storing the extent in new fields would change what gets serialized, and the serialized form is something a server may depend on.

I add two public methods, projectToPicture and projectFromPicture. Both take the same six arguments: west, south, east and north bounds of the picture in degrees, then its width and height in pixels.

The first reads FLongitude and FLatitude and writes FLocalX and FLocalY. The second reads the picture position and writes the coordinates. Nothing else in the bean is touched. The getters, the existing setters, and the fields other code sets by name stay exactly as they are, so every existing call keeps compiling and keeps getting what it gets now.

Orientation needs a decision. The field comments pair longitude with the left side (经度/左边侧) and latitude with the bottom side (纬度/底侧). I follow that:
- X counts rightward from the left (west) edge.
- Y counts upward from the bottom (south) edge.

Screen pixels usually count Y downward, so I spell this convention out in the method comments. I also extend the FLocalX and FLocalY field comments to say from which edge they count. A caller drawing on a top-down canvas has to flip Y with height minus Y. That is better than the bean guessing which view will draw it.

Rounding is next. The forward projection produces a double, and I round to the nearest pixel with a small helper, toPixel, that floors value plus 0.5. I use this instead of Math.round because Math.round on a double returns a long. Casting that long to int silently wraps for huge values. A direct double-to-int cast saturates at the int limits instead.

A NaN coordinate, which no setter prevents, becomes pixel 0 through that cast. I note this rather than add a check the rest of the bean does not have.

I do not clamp the result to the picture. The existing picture comment already says positions carry no bounds check against any image size. A point outside the rectangle should visibly land outside the picture: a negative X, or an X beyond width. It should not be pulled onto the border, where it would look valid. I amend that comment so it says projectToPicture may store such values.

An unset coordinate reads 0.0, as the coordinate comment warns. It projects like a real zero, which usually means far outside any local extent. That comment gets a sentence saying so.

The arguments need one guard, in a private helper, checkPictureExtent, that both methods call first. It throws IllegalArgumentException in three cases:
- east is not greater than west;
- north is not greater than south;
- width or height is not positive.

I write the comparisons negated, as !(east > west), so a NaN bound is rejected as well. A zero-width extent would otherwise divide by zero and yield infinities that saturate to the int limits. That is a confusing result for what is plainly a caller mistake.

The reverse direction needs no rounding. It computes west plus (east minus west) times FLocalX divided by width, and likewise for latitude. The multiplication happens in double before the division by the int width, so integer division cannot occur. Picture positions outside 0 to width give coordinates outside the rectangle, mirroring the forward case.

Take an extent from west 120.0 to east 120.01 and south 30.0 to north 30.01, on a 1000 by 800 picture.

A point with longitude 120.005 and latitude 30.0025 currently keeps whatever picture position was set, such as the placeholder 10 and 10. After projectToPicture the point gets:
- X = 500: the fraction is 0.5 up to floating error, times 1000, rounded;
- Y = 200: a quarter of 800.

The other way, a point with FLocalX 250 and FLocalY 400 gets longitude 120.0025 and latitude 30.005 from projectFromPicture. Today those coordinates would stay at whatever they were, possibly 0.0.

The header comment currently states that no conversion runs between the doubles and the ints. That would now mislead, so I reword it: no setter converts, and the conversion runs only when projectToPicture or projectFromPicture is called with the picture's extent and size. That keeps the documented contract of the setters true while pointing readers to the new entry points.

Tests should pin down several things:
- the centre of an extent maps to half the width and half the height;
- the south-west corner maps to 0 and 0, and the north-east corner to width and height;
- a point west of the extent gives a negative X rather than 0;
- a round trip through both methods returns the coordinates to within half a pixel's span.

They should also confirm that east equal to west, a NaN bound, or a zero height each throw. Finally, they should check that calling either method leaves FLandID, FOrderNo, FRemark and the other untouched fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one location point of a land parcel, with both map coordinates and picture coordinates,
  * plus the parcel's number and name copied alongside. Each setter stores its value unchanged, and
- * each getter returns it; no conversion runs between the longitude and latitude doubles and the X
- * and Y picture ints.
+ * each getter returns it; no setter converts between the longitude and latitude doubles and the X
+ * and Y picture ints. The conversion runs only when a caller asks for it with projectToPicture or
+ * projectFromPicture, passing the geographic extent and pixel size of the picture.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -23,9 +24,9 @@
     private double FLongitude;
     /**纬度/底侧*/
     private double FLatitude;
-    /**图片X方向位置*/
+    /**图片X方向位置(自左侧向右)*/
     private int FLocalX;
-    /**图片Y方向位置*/
+    /**图片Y方向位置(自底侧向上)*/
     private int FLocalY;
     /**备注*/
     private String FRemark;
@@ -71,7 +72,8 @@
 
     /**
      * Coordinates are doubles with no range check, and an unset coordinate reads 0.0, which this
-     * class does not distinguish from a real zero.
+     * class does not distinguish from a real zero. projectToPicture reads them as they stand, so an
+     * unset coordinate is projected like a real 0.0.
      */
     public double getFLongitude() {
         return FLongitude;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Picture positions are ints with no bounds check against any image size.
+     * Picture positions are ints with no bounds check against any image size. projectToPicture
+     * stores them as computed, so a point outside the given extent gets a position below zero or
+     * beyond the picture's width or height.
      */
     public int getFLocalX() {
         return FLocalX;
@@ -106,6 +110,39 @@
 
     public void setFLocalY(int FLocalY) {
         this.FLocalY = FLocalY;
+    }
+
+    /**
+     * Computes the picture position of this point from FLongitude and FLatitude and stores it in
+     * FLocalX and FLocalY. The picture is taken to cover the rectangle from west to east and from
+     * south to north, and to be width by height pixels. X counts from the left (west) edge and Y
+     * from the bottom (south) edge, matching the field comments that pair longitude with the left
+     * side and latitude with the bottom side. Results are rounded to the nearest pixel and are not
+     * clamped; a NaN coordinate gives 0.
+     *
+     * @throws IllegalArgumentException if east is not greater than west, north is not greater than
+     *         south, or width or height is not positive
+     */
+    public void projectToPicture(double west, double south, double east, double north,
+                                 int width, int height) {
+        checkPictureExtent(west, south, east, north, width, height);
+        this.FLocalX = toPixel((FLongitude - west) / (east - west) * width);
+        this.FLocalY = toPixel((FLatitude - south) / (north - south) * height);
+    }
+
+    /**
+     * Computes FLongitude and FLatitude from the picture position in FLocalX and FLocalY, using the
+     * same extent, pixel size and orientation as projectToPicture. A position outside the picture
+     * gives coordinates outside the rectangle.
+     *
+     * @throws IllegalArgumentException if east is not greater than west, north is not greater than
+     *         south, or width or height is not positive
+     */
+    public void projectFromPicture(double west, double south, double east, double north,
+                                   int width, int height) {
+        checkPictureExtent(west, south, east, north, width, height);
+        this.FLongitude = west + (east - west) * FLocalX / width;
+        this.FLatitude = south + (north - south) * FLocalY / height;
     }
 
     public String getFRemark() {
@@ -134,4 +171,24 @@
     public void setFLand(String FLand) {
         this.FLand = FLand;
     }
+
+    private static void checkPictureExtent(double west, double south, double east, double north,
+                                           int width, int height) {
+        if (!(east > west)) {
+            throw new IllegalArgumentException("east must be greater than west");
+        }
+        if (!(north > south)) {
+            throw new IllegalArgumentException("north must be greater than south");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive");
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel; the cast saturates at the int limits instead of wrapping.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
